Rotating the fullscreen video loses what the viewer had set up. A video that is not played in context and that the viewer paused starts playing again on its own after rotation, and a new video start is tracked as if it had just opened. Controls that the viewer had brought up disappear as well. After rotation the screen should look and behave as it did before: a paused video stays paused and visible controls stay visible. A new intent that shows a different overlay must still behave like a fresh open.

On rotation the activity is destroyed and built again, and every instance field starts over. Two of them matter here. _isFirstTimeBeingReady begins as true, and the controls are made INVISIBLE in onCreate. The model held by the media manager outlives the activity, so the seek time and playing flag carry over. The purely visual state does not.

onReady auto-plays when the model is playing, or when the overlay is not played in context and _isFirstTimeBeingReady is still true. The first check is right. The second is meant to fire once per viewing, but a new instance sees true again. Take a non-in-context video that the viewer paused at 12000 ms and then rotated. The rotation path probably stores 12000 and a playing flag of false in the model. The new instance seeks to 12000. Because the flag is fresh, it still enters the branch, calls trackVideoStart and plays. With the change, the restored flag is false and isPlaying() is false, so the video stays paused at 12000 and no start is tracked. If the video was playing before rotation, isPlaying() is true and it keeps playing as it does today.

The natural fix is onSaveInstanceState, with the values read back from the Bundle onCreate already receives. I save two booleans: whether the first ready has happened and whether the controls are visible. I considered keeping the first-ready knowledge on VideoOverlayViewModel, since it already survives recreation. But that model is shared with the in-page overlay and other listeners, and "this fullscreen screen has been ready once" is state of this screen, not of the video. The Bundle is also what Android restores after the process is killed in the background. In that case the restored false flag, together with a model that is probably stored as paused when backgrounded, keeps the video from starting by itself, which matches an in-process return.

The tricky case is onNewIntent, which calls recreate(). recreate() also goes through onSaveInstanceState. Without care, a new intent would inherit _isFirstTimeBeingReady false from the old overlay, and a freshly opened non-in-context video would no longer auto-play. It could also inherit visible controls. So onNewIntent sets a flag before recreate(), and onSaveInstanceState writes nothing of its own while that flag is set. It still calls super, so the view hierarchy is saved as before. The rebuilt instance starts with the flag cleared, and its first ready behaves as today.

When restoring the controls, I show them only if the overlay still allows pausing. This matches the tap rule, under which controls never appear for non-pausable overlays. I set them VISIBLE before enabling the hide timer, the same order toggleControlVisibility uses. I do not go through toggleControlVisibility, because it calls trackStart(false), and a restore is not a viewer action that should be tracked. The restore runs after the reset that follows a completed run. That keeps it independent of the reset, because the reset only touches the model.

getBoolean gets explicit defaults: true for the first-ready flag and false for visibility. A Bundle without our keys therefore restores nothing beyond today's behaviour. This covers the discarded-state case after a new intent.

Comments need to follow. The onReady javadoc speaks of "the first ready of a video". It now has to say that this first ready is remembered across recreation, and a short comment at the condition says why. The comment in onNewIntent gains a sentence on why the state is dropped.

A test should rotate a non-in-context video while paused and check three things: no second trackVideoStart, no play() call, and the seek bar at the stored time. It should rotate with controls visible and check that they come back visible with the hide timer running, without a trackStart(false). Finally, it should deliver a new intent and check that a non-in-context overlay auto-plays on its first ready exactly as on a first launch.

@@ -54,6 +54,19 @@
   private boolean _isFirstTimeBeingReady = true;
 
   /*
+   * Keys under which the controls' visibility and whether the first ready has already happened are
+   * kept when the activity is recreated, for example on rotation.
+   */
+  private static final String STATE_CONTROLS_VISIBLE = "controlsVisible";
+  private static final String STATE_FIRST_TIME_BEING_READY = "firstTimeBeingReady";
+
+  /*
+   * Set before a new intent recreates the activity, so that the state of the current overlay is
+   * not carried over to the overlay read from the manager again.
+   */
+  private boolean _discardInstanceState = false;
+
+  /*
    * Set on resume so that the next play started from the controls begins a new tracking session
    * (trackStart and trackVideoStart) instead of only tracking a resume.
    */
@@ -160,11 +173,23 @@
     if (_videoViewModel.getSeekTime() == _videoViewModel.getFinishedSeekTime()) {
       _videoViewModel.reset();
     }
+
+    // After a rotation the screen continues as it was: a video that was already shown does not
+    // auto-play again, and visible controls stay visible. Restoring is not tracked as a toggle.
+    if (savedInstanceState != null) {
+      _isFirstTimeBeingReady = savedInstanceState.getBoolean(STATE_FIRST_TIME_BEING_READY, true);
+      if (savedInstanceState.getBoolean(STATE_CONTROLS_VISIBLE, false)
+          && _videoViewModel.model.allowPause) {
+        _videoControls.setVisibility(View.VISIBLE);
+        _videoControls.setHideTimerEnabled(true);
+      }
+    }
   }
 
   /**
    * Runs after each prepare started in onResume. It seeks to the stored time and auto-plays if the
-   * model was playing, or on the first ready of a video that is not played in context.
+   * model was playing, or on the first ready of a video that is not played in context. That first
+   * ready is remembered across recreation, so a rotation does not count as a new first ready.
    */
   @Override public void onReady() {
     adjustVideoControlsPositionInImmersiveMode();
@@ -173,6 +198,7 @@
     _videoView.seekTo(seekTime, true);
     _videoControls.setSeekBarProgress(seekTime);
 
+    // _isFirstTimeBeingReady is restored after rotation, so a video the user paused stays paused.
     if (_videoViewModel.isPlaying()
         || ((!_videoViewModel.model.playInContext && _isFirstTimeBeingReady))) {
       // Clearing the flag keeps the next PLAYING from the controls from sending the start events
@@ -271,8 +297,18 @@
 
   @Override protected void onNewIntent(Intent intent) {
     // A new intent rebuilds the activity, so it reads the fullscreen overlay from the manager
-    // again.
+    // again. The state of the current overlay is not carried over to it.
+    _discardInstanceState = true;
     recreate();
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (_discardInstanceState) {
+      return;
+    }
+    outState.putBoolean(STATE_FIRST_TIME_BEING_READY, _isFirstTimeBeingReady);
+    outState.putBoolean(STATE_CONTROLS_VISIBLE, _videoControls.getVisibility() == View.VISIBLE);
   }
 
   @Override public void onError(MediaPlayer mediaPlayer, int what, int extra) {
